The tab manager screen repeats itself in ways that make its rules hard to follow. The handler for closing a tab sits inside the view setup and spells out the grid refresh and the broadcast twice, once for the last tab and once for any other. The number of open tabs is worked out separately for closing and for creating, and the buttons are hooked up one by one. Please tidy this so that each rule is stated once and the setup only does setup. Users and listeners must notice no difference: same broadcasts, same selection, same toast, same order.

The weak spot is the child-click handler in the view setup. It reads whether the tab at the clicked position is selected, takes that tab out of the adapter's data, counts what is left and then splits in two. Both branches call `notifyDataSetChanged()` and both send `ACTION_SOCKET_CLOSE_ONE_TAB` with the same position. The real differences are that the empty case calls `finish()` and the non-empty case may move the selection. Someone changing the broadcast has to notice that it exists twice.

The count has the same problem on a smaller scale. The close handler computes `manageTabAdapter?.data?.size ?: 0` into `mSize`, and the create branch of `onClick` computes the same expression into `dataSize`. Both mean "how many tabs are open", so I want one private read-only property, `tabCount`, next to the adapter field. It has to be a getter and not a stored value, because the adapter's list shrinks as tabs close and a copied number would go stale.

I move the closing rule into a private `closeTab(position)`, so the listener in the setup becomes a single call. Its unused `adapter` and `view` parameters turn into underscores, which is how the neighbouring item-click listener already writes them. Inside, `removeAt` hands back the tab it removes, so there is no need to fetch it first just to read `isSelect`. The flag belongs to the bean and not to its place in the list, so reading it after removal gives the same answer.

The selection step can lose its dependence on the empty check. The present index is 0 when `position` is 0 and `position - 1` otherwise, which is `maxOf(position - 1, 0)` for every position a click can deliver. If the closed tab was the only one, that index is 0 in an empty list, and a plain `get` would throw. `getOrNull` returns null there and the safe assignment does nothing, so one path covers both cases. What remains conditional is just `finish()`, placed after the broadcast because that is where the empty branch has it today.

Take three tabs with the last one selected, and close position 2. Today `select` is true, two tabs remain, index 1 becomes selected, the grid refreshes and 2 is broadcast. In `closeTab` the removed bean reports itself selected, `maxOf(1, 0)` is 1, the same tab is marked, the grid refreshes, 2 is broadcast, and `tabCount` is 2 so the screen stays. Closing a selected first tab out of two gives index 0 both ways, which is the tab that has just moved to the front.

Now take a single selected tab at position 0. The present lines go to the empty branch: refresh, broadcast 0, finish. The new ones remove it, find nothing at index 0 to select, refresh, broadcast 0, see `tabCount` equal to 0 and finish. The sequence of visible effects is identical. One subtle point is that emptiness is now tested after the broadcast and not before the refresh. That would matter only if a receiver changed this adapter's data while being notified, and the adapter is private to the screen, so I consider it safe.

I thought about keeping the two branches and lifting only the shared calls below them. That removes the double broadcast, but it leaves the whole rule buried in the setup and still needs a second emptiness check for `finish()`. I also considered making the adapter non-null to shed the safe calls. That changes what happens if it is ever unset and gains nothing for this purpose, so the safe calls stay, and with them the treatment of missing data as zero tabs.

Creating a tab gets the same treatment as closing one. A private `createTab()` handles the refusal first and returns, then sends `ACTION_SOCKET_CREATE_NEW_TAB` and finishes. The present test is `dataSize < MAX_TAB_SIZE` for the accepting side, so the refusing side has to be `tabCount >= MAX_TAB_SIZE`, with equality included. With nine tabs, both forms broadcast and finish. With ten, the limit the existing comment spells out, both show the toast and leave the screen open. That comment repeats the number in words, so a short description that refers to the constant takes its place and cannot drift from it.

The three click registrations differ only in the view they act on. I put the views in a list and register the activity on each, keeping the safe call so that a missing view is still skipped. The view properties keep their names, types and visibility, since they are not private and something else may read them.

An existing test, `WebPagesTest`, launches this activity through Robolectric with a parcelable list under the "data" extra. Nothing about that entry point moves: the helpers are all private, and the activity is still built and set up in the same way.

Tests should pin the branches that now share a path. Closing a selected tab in the middle should select its predecessor, closing a selected first tab should select the new first one, and closing an unselected tab should leave the selection alone. Closing the only tab should send its position once and finish, which is the case `getOrNull` protects. For creation, nine and ten tabs are the two sizes worth checking, because a slip in the inverted comparison would show at one of them.

@@ -32,6 +32,9 @@
     var create_new_tab: ImageView? = null
     private var manageTabAdapter: ManageTabAdapter? = null
 
+    private val tabCount: Int
+        get() = manageTabAdapter?.data?.size ?: 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_manage_tab
     }
@@ -46,9 +49,7 @@
         create_new_tab = findViewById(R.id.create_new_tab)
         recycler_view = findViewById(R.id.recycler_view)
 
-        btn_close_all?.setOnClickListener(this)
-        btn_complete?.setOnClickListener(this)
-        create_new_tab?.setOnClickListener(this)
+        listOf(btn_close_all, btn_complete, create_new_tab).forEach { it?.setOnClickListener(this) }
 
 
         val manageTabBeanList: java.util.ArrayList<ManageTabBean>? = intent.getParcelableArrayListExtra<ManageTabBean>("data")
@@ -56,28 +57,41 @@
         recycler_view?.layoutManager = GridLayoutManager(this, 3)
         manageTabAdapter = ManageTabAdapter(this, manageTabBeanList)
         recycler_view?.adapter = manageTabAdapter
-        manageTabAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val select = manageTabAdapter?.data?.get(position)?.isSelect == true
-            manageTabAdapter?.data?.removeAt(position)
-            val mSize = manageTabAdapter?.data?.size ?: 0
-            if (mSize == 0) {//全部关闭了
-                manageTabAdapter?.notifyDataSetChanged()
-                ContextMessage.sendMsg(ISocketCode.ACTION_SOCKET_CLOSE_ONE_TAB, position)
-                finish()
-            } else {//还有tab数据
-                if (select) {
-                    //选中前一个标签
-                    val manageTabBean = manageTabAdapter?.data?.get(if (position == 0) 0 else position - 1)
-                    manageTabBean?.isSelect = true
-                }
-                manageTabAdapter?.notifyDataSetChanged()
-                ContextMessage.sendMsg(ISocketCode.ACTION_SOCKET_CLOSE_ONE_TAB, position)
-            }
-        }
+        manageTabAdapter?.setOnItemChildClickListener { _, _, position -> closeTab(position) }
         manageTabAdapter?.setOnItemClickListener { _, _, position ->
             finish()
             ContextMessage.sendMsg(ISocketCode.ACTION_SOCKET_SELECT_TAB, position)
         }
+    }
+
+    /**
+     * Removes the tab at [position] from the grid and broadcasts that position. If the closed tab
+     * was selected, the tab before it is selected instead, or the new first tab if it was the first.
+     */
+    private fun closeTab(position: Int) {
+        val closedTab = manageTabAdapter?.data?.removeAt(position)
+        if (closedTab?.isSelect == true) {
+            //选中前一个标签
+            manageTabAdapter?.data?.getOrNull(maxOf(position - 1, 0))?.isSelect = true
+        }
+        manageTabAdapter?.notifyDataSetChanged()
+        ContextMessage.sendMsg(ISocketCode.ACTION_SOCKET_CLOSE_ONE_TAB, position)
+        if (tabCount == 0) {//全部关闭了
+            finish()
+        }
+    }
+
+    /**
+     * Broadcasts the request for a new tab and finishes. Once [MAX_TAB_SIZE] tabs are open, the
+     * request is refused with a toast and the screen stays open.
+     */
+    private fun createTab() {
+        if (tabCount >= MAX_TAB_SIZE) {
+            ToastUtils.showShort("标签页数目已达上限")
+            return
+        }
+        ContextMessage.sendMsg(ISocketCode.ACTION_SOCKET_CREATE_NEW_TAB, "")
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -87,15 +101,7 @@
         } else if (v == btn_complete) {
             finish()
         } else if (v == create_new_tab) {
-            val dataSize = manageTabAdapter?.data?.size ?: 0
-            // With ten tabs open, the request is refused with a toast and the screen stays open;
-            // below ten, it broadcasts and finishes.
-            if (dataSize < MAX_TAB_SIZE) {
-                ContextMessage.sendMsg(ISocketCode.ACTION_SOCKET_CREATE_NEW_TAB, "")
-                finish()
-            } else {
-                ToastUtils.showShort("标签页数目已达上限")
-            }
+            createTab()
         }
     }
 }
